When someone picks a target in the share dialog, the code that set the dialog up has no direct way to learn which target was chosen or whether the choice was dispatched. The result only goes back to whatever invoked the listener. We would like whoever builds the callback to be able, optionally, to be told about each selection: the share type, the chosen index, the chosen item and the dispatch result. That makes it possible to react to share choices per screen. Existing construction must keep working, and the value returned to the dialog must not change.

ShareDialogCallback captures thirteen values when it is built and, in onShareSelected, passes them with the dialog fragment, the index and the ShareItem to ShareSceneDispatcher.dispatchShareScene. The boolean that comes back is returned on the spot. At that moment the method holds everything worth knowing about a selection: the captured share type, the index, the item and the outcome. None of it is offered to the code that created the callback, because the method ends in one return expression with no step after the dispatch.

The captured ShareListener, $callback, does not obviously fill that gap. This class only forwards it as one of the dispatcher's arguments, so what it reports and when is decided elsewhere, and I would have to check whether it ever carries the index or the item. Adding a method to that type would probably also oblige every implementer of it to change. The need here is narrower: this class knows what was picked and what the dispatcher answered, so this class should be the one to say so.

Subclassing is ruled out because the class is final. A caller could wrap the whole thing in another ShareSelectListener that delegates and looks at the result, but each screen would then repeat the same forwarding, and it would have to remember the share type separately or read it back from the public field here. A small nested interface with a single method is lighter. It lets one implementation serve several dialogs, since the share type arrives with each notification and tells them apart.

I considered a setter for the observer and decided against it. Every field is final, and the class is described as dispatching each selection with the same captured inputs. A mutable observer would be the one exception, and it would raise the question of what happens when it is swapped while the dialog is open. Taking it in the constructor keeps the object fixed once built. It goes last in the parameter list, so the first thirteen parameters still line up with the dispatcher's first thirteen arguments, which is a correspondence the constructor comment promises.

The existing thirteen-argument constructor has to stay, since code elsewhere probably builds the callback through it. It delegates to the longer one with null for the observer, so the assignments live in one place and cannot drift apart. The two constructors differ in argument count, so passing null for any of the captured values cannot make an existing call ambiguous. The other fields continue to be stored as given, without checks, and the observer follows the same rule: null simply means nobody is watching.

The order inside onShareSelected matters. The observer has to run after dispatchShareScene returns, because the result is one of the things it is told. I therefore keep the boolean in a local, notify if an observer is present, and return that same local. The notification method returns nothing, which is deliberate: if it returned a boolean it would invite callers to override the outcome, and the meaning of that value to the dialog is not something this feature should alter. Letting an observer intercept the selection before dispatch would be a different feature with harder questions attached.

Take a callback built with share type 2, where the user picks index 1 and the dispatcher answers false. Under the present lines onShareSelected returns false and nothing else happens in this class. With an observer supplied, the observer receives 2, 1, the same ShareItem and false, and the method then returns false. If the same callback is built with the thirteen-argument constructor, the observer field is null, the notification is skipped, and false comes back just as it does today.

Two failure cases deserve a decision. If dispatchShareScene throws, the exception leaves the method as it does now and the observer is not called, which is right because there is no result to report. If the observer itself throws, that exception also propagates, after the dispatch has already taken place. I do not want to swallow it, since that would hide a caller's bug, but it only concerns callers who opt in. The call is synchronous, on whatever thread invoked onShareSelected, so an observer should be quick.

The comments need care too. The header says the constructor stores thirteen values and that the dispatcher's boolean is simply returned; both statements have to mention the optional observer. The class comment says the fields hold exactly what the constructor received, which needs a word about the shorter constructor leaving the observer null. The remark beside the dispatch about the boolean being returned unchanged stays true, and I want it to keep saying so now that something happens in between.

A test should pin down that the observer is called once per selection, with the captured share type, the index and item passed to onShareSelected, and the dispatcher's result, for both true and false. It should also check that the returned value equals that result in each case, and that a callback built through the thirteen-argument constructor selects without error. Because dispatchShareScene is called statically, such a test probably needs a static mock or a scene that can run harmlessly. Two selections in a row on one callback should give two notifications, each with its own index.

@@ -1,8 +1,10 @@
 /*
  * Keeps the share parameters, images and entities captured when a share dialog is built, and hands
- * them on when the user picks a share target. The constructor stores thirteen values in final
- * fields. onShareSelected reads them back and passes them, together with the dialog, the selected
- * index and the ShareItem, to ShareSceneDispatcher.dispatchShareScene, whose boolean it returns.
+ * them on when the user picks a share target. The constructor stores thirteen values, plus an
+ * optional SelectionObserver, in final fields. onShareSelected reads the thirteen back and passes
+ * them, together with the dialog, the selected index and the ShareItem, to
+ * ShareSceneDispatcher.dispatchShareScene, whose boolean it reports to the observer, if there is
+ * one, and then returns.
  * The fields never change after construction, so every selection dispatches with the same captured
  * inputs.
  */
@@ -23,9 +25,25 @@
 
 /**
  * Listener handed to the share dialog; its fields are public but final and hold exactly what the
- * constructor received.
+ * constructor received. The selection observer is null when the shorter constructor is used.
  */
 public final class ShareDialogCallback implements ShareSelectListener {
+    /**
+     * Told about each selection once the dispatcher has returned. It only watches: it has no say in
+     * the boolean that goes back to the dialog.
+     */
+    public interface SelectionObserver {
+        /**
+         * Called on the thread that invoked onShareSelected, once per dispatched selection.
+         *
+         * @param shareType  the share type captured when the callback was built
+         * @param index      the index the dialog reported for the chosen target
+         * @param shareItem  the chosen target, as the dialog passed it
+         * @param dispatched the boolean the dispatcher returned for this selection
+         */
+        void onShareDispatched(int shareType, int index, ShareItem shareItem, boolean dispatched);
+    }
+
     public final ShareUtils $shareParams;
 
     public final int $shareType;
@@ -52,11 +70,23 @@
 
     public final String $url;
 
+    /** Notified after each dispatch; null when nobody is watching. */
+    public final SelectionObserver $selectionObserver;
+
     /**
-     * Stores each argument as given, with no null checks. The parameter order matches the first
-     * thirteen arguments of dispatchShareScene.
+     * Builds a callback that nobody observes. The parameter order matches the first thirteen
+     * arguments of dispatchShareScene.
      */
     public ShareDialogCallback(ShareUtils shareParams, int shareType, Bitmap thumbnail, ShareMiniProgramEntity miniProgramEntity, ShareDialog.a_2 shareListener, SparseArray extras, Bitmap thumbnailBitmap, ShareWebPageEntity webPageEntity, Bitmap qrBitmap, ShareWebPageEntity shareWebPage, ShareListener callback, Context context, String url) {
+        this(shareParams, shareType, thumbnail, miniProgramEntity, shareListener, extras, thumbnailBitmap,
+                webPageEntity, qrBitmap, shareWebPage, callback, context, url, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. The first thirteen parameters are those of
+     * the shorter constructor, in the same order; selectionObserver may be null.
+     */
+    public ShareDialogCallback(ShareUtils shareParams, int shareType, Bitmap thumbnail, ShareMiniProgramEntity miniProgramEntity, ShareDialog.a_2 shareListener, SparseArray extras, Bitmap thumbnailBitmap, ShareWebPageEntity webPageEntity, Bitmap qrBitmap, ShareWebPageEntity shareWebPage, ShareListener callback, Context context, String url, SelectionObserver selectionObserver) {
         this.$shareParams = shareParams;
         this.$shareType = shareType;
         this.$thumbnail = thumbnail;
@@ -70,6 +100,7 @@
         this.$callback = callback;
         this.$context = context;
         this.$url = url;
+        this.$selectionObserver = selectionObserver;
     }
 
     @Override
@@ -89,9 +120,14 @@
         ShareListener callback = this.$callback;
         Context context = this.$context;
         String url = this.$url;
-        // The dispatcher's boolean is returned unchanged to whatever invoked onShareSelected.
-        return ShareSceneDispatcher.dispatchShareScene(shareParams, shareType, thumbnail, shareMiniProgramEntity,
+        SelectionObserver selectionObserver = this.$selectionObserver;
+        boolean dispatched = ShareSceneDispatcher.dispatchShareScene(shareParams, shareType, thumbnail, shareMiniProgramEntity,
                 shareListener, extras, thumbnailBitmap, shareWebPageEntity, qrBitmap, shareWebPageEntity2, callback,
                 context, url, dialogFragment, i, shareItem);
+        if (selectionObserver != null) {
+            selectionObserver.onShareDispatched(shareType, i, shareItem, dispatched);
+        }
+        // The dispatcher's boolean is returned unchanged to whatever invoked onShareSelected.
+        return dispatched;
     }
 }
